When a command affects more than three players, the feedback only gives a count, so an operator who uses a broad selector cannot check who was hit. Let the reader hover over that count to see the names in alphabetical order, one per line. Very large groups should be cut off with a note of how many are left out. The chat line's wording and smaller groups stay as they are.

Today `who` has three outcomes: a translated "nobody" for an empty collection, a comma-joined list for one to three players, and `jjk.cmd.n_players` with the size for anything larger. The last branch is there to keep chat short, which is right, but it throws the names away altogether. Four players is already enough to lose them. An operator who targets a group by selector learns how many were affected and has no means in the message to check that they were the intended ones.

I want to keep the short count and hang the names on it as a tooltip. Raising the limit of three would only move the problem and make the chat line longer, which the existing comment argues against. Changing the translated sentence to include names would have the same effect and would also touch the language files. A hover event on the count leaves the visible text alone. `who` still returns a `Component`, so a caller such as the jackpot command, which passes `Feedback.who(targets)` as a translation argument, compiles as before and gains the tooltip without doing anything.

The tooltip needs its own bound, because a full server could otherwise produce a column taller than the screen. I settle on twenty names, one per line, followed by an ellipsis and the number left over. That last line is a literal rather than a new translation key, since a key without an entry in the language files would show up raw. I sort without regard to case before cutting, so that a given name is easy to find and the cut does not depend on the order in which the selector returned the players. Both limits become named constants, as the number three would otherwise sit beside a second bare number with a different meaning.

Take Delta, alpha, Charlie and Bravo. The present lines give the `jjk.cmd.n_players` component with 4 and nothing else. The new lines give the same component with 4, and hovering shows alpha, Bravo, Charlie, Delta on separate lines. With 25 players the count reads 25 and the tooltip holds twenty names and then "… +5". With exactly twenty the remainder is zero, so no trailing line appears. Three players still give the plain comma-joined literal in the order received, with no tooltip, because the names are already there to read. The empty case is also unchanged.

A console or log probably prints only the plain text, so the names stay out of reach there; I accept that, as widening the chat line for it would defeat the purpose of the count. A test should pin the boundaries: three against four players for the switch to a count with a hover event, and twenty against twenty-one for the remainder line, which should read "… +1" in the latter case. It should also check that mixed-case names come out sorted and that the count's key and argument are what they are now.

@@ -27,6 +27,11 @@
     public static final int DIM = 0xAAAAAA;       // supporting line
     public static final int OK = 0x7FE07F;        // success tick
     public static final int ERROR = 0xFF6060;     // failure cross
+
+    /** Most players written out by name in a message; a larger group shows as a count. */
+    private static final int MAX_INLINE_NAMES = 3;
+    /** Most names listed in the tooltip of such a count, so it still fits on the screen. */
+    private static final int MAX_TIP_NAMES = 20;
 
     /** Positive result with a check mark. */
     public static int ok(CommandSourceStack src, Component msg, boolean broadcast) {
@@ -70,13 +75,32 @@
         src.sendSuccess(() -> line, false);
     }
 
-    /** Player names, or a translated count for more than three players. */
+    /**
+     * Player names, or a translated count for more than three players. Hovering the count lists
+     * the names.
+     */
     public static Component who(Collection<ServerPlayer> players) {
         if (players.isEmpty()) return Component.translatable("jjk.cmd.nobody");
         // More than three players collapse to a count so chat stays short: four players show as a
         // count, three as names.
-        if (players.size() > 3) return Component.translatable("jjk.cmd.n_players", players.size());
+        if (players.size() > MAX_INLINE_NAMES) {
+            Component names = nameTip(players);
+            return Component.translatable("jjk.cmd.n_players", players.size())
+                    .withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(names)));
+        }
         return Component.literal(String.join(", ", players.stream().map(p -> p.getGameProfile().name()).toList()));
+    }
+
+    /** Sorted names, one per line; names beyond the limit are summed up in a last line. */
+    private static Component nameTip(Collection<ServerPlayer> players) {
+        // Sorting comes before the cut, so the names shown do not depend on selector order.
+        String names = String.join("\n", players.stream()
+                .map(p -> p.getGameProfile().name())
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .limit(MAX_TIP_NAMES)
+                .toList());
+        int rest = players.size() - MAX_TIP_NAMES;
+        return Component.literal(rest > 0 ? names + "\n\u2026 +" + rest : names);
     }
 
     /**
